The user repository can lock an account and overwrite its login fail count, but it cannot undo a lock. It also has no single operation for the usual "one more failed login" step. Today a caller has to read the count itself, store the new value, and then lock in a separate load-and-save round. Any caller that wants to release a locked account must change the entity by hand. I want the repository to record a failed login in one step, locking once a caller-given limit is reached, and to unlock an account with a fresh fail count.

The repository's login bookkeeping is two default methods, lockUser and setLoginFailCount. Each loads the entity by login name through loadUserByLoginName, so an unknown name throws BusinessException. Each changes one field and calls save straight away. lockUser only ever sets locked to true. Nothing in the interface sets it back to false. isNormal treats any user whose locked flag is TRUE as not normal, so isUserAvailable refuses that user, and AccountSvcImpl filters them out of its lookups. Once a user is locked, the only way back is for some caller to load the UserEntity itself, flip the flag and save it. That bypasses the repository's own conventions.

The fail-count side is awkward in a similar way. setLoginFailCount takes an absolute value, so a caller that wants to count failures has to read the current count from the entity first. It then passes count plus one, and if the limit is hit it calls lockUser. That is two loads and two saves for one failed login, and the read-modify-write logic ends up copied into whatever service handles authentication.

I want two new default methods next to the existing ones. unlockUser loads by login name, sets locked to false, resets the fail count to 0, and saves once. Resetting the count together with the lock matters. If the count stayed at the limit, the very next failure would lock the account again immediately. recordLoginFailure takes the login name and a maxFailCount. It adds one to the stored count and locks when the new count reaches maxFailCount, and it saves both changes in a single save. It returns whether the user is locked afterwards, so the caller can choose its message without a second lookup.

I keep the threshold as a parameter rather than a constant in the interface. The limit is policy that probably lives in configuration on the service side, and the repository has no settings of its own. A maxFailCount of 0 or less means "never lock automatically", which gives callers an easy way to switch the policy off. I leave setLoginFailCount and lockUser exactly as they are, because existing callers may depend on them setting absolute values.

There are a few edge cases. The stored count may be null for users created before the column was filled, so I read it into an Integer and treat null as 0. If the entity's getter returns a primitive, the boxing still compiles. I assume UserEntity exposes getLoginFailCount alongside the setter this file already calls, which is probably so but still has to be checked. When a user is already locked, recordLoginFailure still increments the count and leaves the lock in place. The return value is read through getLocked, the same accessor isNormal uses, with Boolean.TRUE.equals so that a null flag reads as unlocked. An unknown login name throws BusinessException from loadUserByLoginName, just as lockUser and setLoginFailCount do. The doc comment that groups those two methods must now name the new ones, and the header comment's summary of login bookkeeping should mention unlocking.

Here is an example. A user has loginFailCount 2 and locked null, and the limit is 3. Today a caller reads 2, calls setLoginFailCount(name, 3), then calls lockUser(name): two loads and two saves. With the new method, recordLoginFailure(name, 3) stores count 3 and locked true in one save and returns true. With a limit of 5 it stores count 3, leaves locked null and returns false. After that, unlockUser(name) stores locked false and count 0, and isNormal then passes again for a state-0 user.

A test should pin down several cases. A null count becomes 1. Reaching the limit exactly locks the user, while staying one below it does not. A non-positive limit never locks. An already-locked user stays locked and still counts up. unlockUser clears both fields in a single save. Both methods should throw BusinessException for an unknown login name.

@@ -1,8 +1,8 @@
 /*
  * User repository built on the bare Repository interface, so only the methods declared here and
  * the specification queries are exposed. Default methods add lookups that return null, lookups
- * that throw, DTO conversion, a filtered page search, and login bookkeeping such as locking and
- * fail counts. isNormal defines the normal-user test that AccountSvcImpl uses throughout to filter
+ * that throw, DTO conversion, a filtered page search, and login bookkeeping such as locking,
+ * unlocking and fail counts. isNormal defines the normal-user test that AccountSvcImpl uses throughout to filter
  * users.
  */
 package com.melnelor.dasc.account.api;
@@ -167,8 +167,8 @@
     }
 
     /**
-     * This method and setLoginFailCount both load by login name, throw for an unknown name, and
-     * save at once.
+     * This method, setLoginFailCount, unlockUser and recordLoginFailure all load by login name,
+     * throw for an unknown name, and save at once.
      */
     default void lockUser(String loginName) {
         UserEntity user = loadUserByLoginName(loginName);
@@ -180,6 +180,35 @@
         UserEntity user = loadUserByLoginName(loginName);
         user.setLoginFailCount(count);
         save(user);
+    }
+
+    /**
+     * Clears the lock and resets the fail count to 0 in one save, so the next failed login starts
+     * counting from scratch.
+     */
+    default void unlockUser(String loginName) {
+        UserEntity user = loadUserByLoginName(loginName);
+        user.setLocked(false);
+        user.setLoginFailCount(0);
+        save(user);
+    }
+
+    /**
+     * Adds one to the fail count, treating a missing count as 0, and locks the user once the new
+     * count reaches maxFailCount; a maxFailCount of 0 or less never locks. Both changes are saved
+     * together. Returns true when the user is locked after the call. For example, count 2 with
+     * maxFailCount 3 becomes count 3, locked, and returns true.
+     */
+    default boolean recordLoginFailure(String loginName, int maxFailCount) {
+        UserEntity user = loadUserByLoginName(loginName);
+        Integer current = user.getLoginFailCount();
+        int count = (current == null ? 0 : current) + 1;
+        user.setLoginFailCount(count);
+        if (maxFailCount > 0 && count >= maxFailCount) {
+            user.setLocked(true);
+        }
+        save(user);
+        return Boolean.TRUE.equals(user.getLocked());
     }
 
     /**
